The check of which broadcasts close the cancel-confirm page packs ten bare true/false assertions into one test. When one fails, nothing says which event misbehaved, and the remaining cases never run. The cases that expect the page to stay open also spell their action and extra names by hand, so a typo there makes them pass without testing anything. Each kind of event should be reported on its own, with a failure that names the broadcast, and every case should use the same spelling. All events covered today must stay covered, with the same expectations.

The present broadcast test defines a local function, closes(), that opens a page for o2, delivers an event and returns page.isFinishing. Ten assertions then wrap that call in assertTrue or assertFalse. The cases themselves are well chosen, and I want to keep all of them. What is awkward is the form: a boolean-returning helper wrapped in anonymous assertions, with the meaning of each one held in comments between the lines.

The first cost shows up on failure. Suppose the page starts closing for a modify-destination request that belongs to another order. Today closes() returns true for the model with oid o9, assertFalse throws an assertion error without a message, and the reader has to map a line number back to an event. The six assertions that follow, covering the modified destination with and without a model, the safety tips and the rest, do not run at all. One regression therefore hides whatever else is wrong.

The second cost is quieter. Action and extra names are typed out in each intent. For a case that expects the page to close, a typo is harmless because the test fails at once. For a case that expects the page to stay open, a typo is invisible: the page ignores an action it does not know, exactly as the action_unlisted case asserts, and the check passes for the wrong reason.

The back-handling test has the same weakness. It pauses and stops the page, sends action_serial_view_show and expects the page not to finish. With that string misspelled as action_serial_view_shwo, isFinishing is still false and the test still passes, although it no longer says anything about the receiver going away. The only proof that the real action closes a visible page lives in a different test, joined to this one by nothing but two matching literals.

So I name each action and each extra key once, in a private companion object, and use those names in both the closing and the staying cases. SERIAL_VIEW_SHOW is then what closes the visible page and what the stopped page ignores. If its value is wrong, assertCloses fails in aSerialViewShowClosesThePage, so the hidden-page check can no longer be quietly empty while the suite is green. The same holds for DATA_MODEL and PARAMS_OID, where the o2 case vouches for the key that the o9 case relies on.

I considered taking these names from production constants, if the page has them. I prefer to keep literal values in the test. They are what the senders and the page agree on, and a test that reads the page's own constant would follow an accidental change of its value without complaint. One definition on the test side removes the repetition and still pins the text. The one literal I leave in place is action_unlisted, since it is used once and its whole point is to be no known action.

For the assertions I replace the boolean helper with two that state the expectation: assertCloses and assertStaysOpen. Both go through finishesOn, which opens a fresh page for o2, broadcasts the intent and reads isFinishing, the same sequence closes() follows for a non-null intent. The message is built from intent.action, so the o9 regression above reads as action_request_modify_destination should leave the page open. Nobody has to count lines to learn which event it was.

finishesOn also gains a precondition: the page must not be finishing before the broadcast goes out. Today a page that finished itself while opening would satisfy every closing case, and only a staying case would reveal it. Once the events live in separate tests, aSerialViewShowClosesThePage and its passenger-cancel neighbour contain no staying case at all, so the check has to sit in the helper. It should hold with the present page, because several existing cases already expect a page for o2 to be open even after an event.

Adding messages to the ten existing assertions would be the smaller step. It would fix the anonymous failures, but the first failing case would still stop the rest, and the method would still need comments to mark where one event ends and the next begins. One test per event lets the name carry that information. A parameterized runner is another route, but this class already runs under RobolectricTestRunner and its other tests are not tabular, so it would mean a second class for little gain.

The closing and staying cases of the same event stay together in one method. That pairing is deliberate: o2 closes and o9 stays open for the modify request and for the safety tips, and for the modified destination a model for o1 closes while no model stays open. Read together, each pair states the rule. If the first half of a pair fails, the second does not run, which I accept because both halves concern one event.

The null case does not belong in a shared helper. Today closes() takes a nullable intent and branches, calling the presenter's handlerReceiver directly when there is nothing to broadcast. Nine of the ten calls pay for that branch in reading effort. In its own test the direct call is plain, and the broadcasting helpers can take a non-null Intent. I write first() where the present code indexes with [0]; both take the first CancelConfirmFragment and both throw when there is none.

Separate tests also shorten the trail of pages. At present nothing in closes() tears a page down, so a page that stayed open for one case probably still listens while the next case broadcasts. Each result is read from its own page, so the outcomes are not confused, but fewer pages in one method make a failure easier to follow. With the split, no broadcast method opens more than two. I add no teardown, since the receiver's life when the page is hidden is what the back-handling test is about.

Two smaller places follow from the shared names. The receiver in orders() that fills heard reads PARAMS_OID and filters on ORDER_CANCELED_BY_DRIVER, with the same values as before. The unknown-order test expects heard to be empty, so the filter matters there in the same way; the successful cancel, which expects o1 in heard, vouches for it. The header comment should also introduce the new helpers, because it already explains the existing ones.

What has to be pinned afterwards is what is pinned now: the same ten events with the same ten outcomes, plus the open-before-broadcast check. The visible difference is in the test report, where broadcastsThatCloseOrKeepThePage gives way to seven names, one for each kind of event. Anything that selects the old method by name would need the new ones, though I think that is unlikely for a unit test. The page itself and its broadcasts are untouched.

@@ -4,8 +4,9 @@
  * queued; confirm() types a reason and clicks confirm; broadcast() sends through
  * LocalBroadcastManager. Both confirm() and broadcast() then run the main looper's queued tasks. A
  * receiver registered before each test collects the oid of every action_order_canceled_by_driver
- * broadcast into heard. Tests cover a successful cancel, an unknown order, the broadcasts that
- * close the page or keep it, and back handling.
+ * broadcast into heard. assertCloses() and assertStaysOpen() open a fresh page for o2, send one
+ * broadcast and check whether the page finished. Tests cover a successful cancel, an unknown order,
+ * the broadcasts that close the page or keep it, one test per event, and back handling.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
@@ -36,6 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CancelConfirmPageTest {
 
+    // Each name is spelled once, so that a case expecting the page to stay open uses the same
+    // action and key as the case proving that the page reacts to them.
+    private companion object {
+        const val ORDER_CANCELED_BY_DRIVER = "action_order_canceled_by_driver"
+        const val SERIAL_VIEW_SHOW = "action_serial_view_show"
+        const val CANCEL_BY_PASSENGER = "action_order_cancel_by_passenger"
+        const val REQUEST_MODIFY_DESTINATION = "action_request_modify_destination"
+        const val DESTINATION_MODIFIED = "action_destination_modified_by_passenger"
+        const val SHOW_SAFETY_TIPS = "action_show_order_safety_tips"
+        const val PARAMS_OID = "params_oid"
+        const val DATA_MODEL = "dataModel"
+    }
+
     /**
      * Filled by the receiver registered in orders(); each test checks how many cancel broadcasts
      * were sent and for which oid.
@@ -50,8 +64,8 @@
         // broadcasts through.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
             object : android.content.BroadcastReceiver() {
-                override fun onReceive(c: android.content.Context, i: Intent) { heard += i.getStringExtra("params_oid") }
-            }, android.content.IntentFilter("action_order_canceled_by_driver"))
+                override fun onReceive(c: android.content.Context, i: Intent) { heard += i.getStringExtra(PARAMS_OID) }
+            }, android.content.IntentFilter(ORDER_CANCELED_BY_DRIVER))
     }
 
     @After
@@ -81,6 +95,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    private fun assertCloses(intent: Intent) =
+        assertTrue("${intent.action} should close the page", finishesOn(intent))
+
+    private fun assertStaysOpen(intent: Intent) =
+        assertFalse("${intent.action} should leave the page open", finishesOn(intent))
+
+    /** Opens a fresh page for o2, sends the broadcast and reports whether the page finished. */
+    private fun finishesOn(intent: Intent): Boolean {
+        val page = open("o2")
+        // A page that finished by itself would satisfy every closing case.
+        assertFalse("the page should be open before ${intent.action}", page.isFinishing)
+        broadcast(intent)
+        return page.isFinishing
+    }
+
+    private fun withModel(action: String, oid: String): Intent =
+        Intent(action).putExtra(DATA_MODEL, RequestModifyDestinationModel(oid))
+
     @Test
     fun confirmCancelsTheOrderAndThePageCloses() {
         val page = open("o1")
@@ -106,34 +138,45 @@
     }
 
     @Test
-    fun broadcastsThatCloseOrKeepThePage() {
-        // Each case opens a fresh page for o2 and reports whether the event finished it; the null
-        // case calls the presenter's handler directly, because a null intent cannot be broadcast.
-        fun closes(intent: Intent?): Boolean {
-            val page = open("o2")
-            if (intent == null) {
-                page.supportFragmentManager.fragments.filterIsInstance<CancelConfirmFragment>()[0].presenter.handlerReceiver(null)
-            } else {
-                broadcast(intent)
-            }
-            return page.isFinishing
-        }
-        assertTrue(closes(Intent("action_serial_view_show")))
-        assertTrue(closes(Intent("action_order_cancel_by_passenger")))
-        // A modify-destination request closes the page only when the model's oid matches the
-        // page's o2; o9 keeps it open.
-        assertTrue(closes(Intent("action_request_modify_destination").putExtra("dataModel", RequestModifyDestinationModel("o2"))))
-        assertFalse(closes(Intent("action_request_modify_destination").putExtra("dataModel", RequestModifyDestinationModel("o9"))))
-        // A destination changed by the passenger closes the page with any model, even one for
-        // another order (o1), but not without a model.
-        assertTrue(closes(Intent("action_destination_modified_by_passenger").putExtra("dataModel", RequestModifyDestinationModel("o1"))))
-        assertFalse(closes(Intent("action_destination_modified_by_passenger")))
-        // Safety tips close the page only for its own oid.
-        assertTrue(closes(Intent("action_show_order_safety_tips").putExtra("params_oid", "o2")))
-        assertFalse(closes(Intent("action_show_order_safety_tips").putExtra("params_oid", "o9")))
-        // An action the page does not handle, and a null intent, both leave it open.
-        assertFalse(closes(Intent("action_unlisted")))
-        assertFalse(closes(null))
+    fun aSerialViewShowClosesThePage() {
+        assertCloses(Intent(SERIAL_VIEW_SHOW))
+    }
+
+    @Test
+    fun aCancelByThePassengerClosesThePage() {
+        assertCloses(Intent(CANCEL_BY_PASSENGER))
+    }
+
+    @Test
+    fun aModifyRequestClosesOnlyThePageOfItsOwnOrder() {
+        assertCloses(withModel(REQUEST_MODIFY_DESTINATION, "o2"))
+        assertStaysOpen(withModel(REQUEST_MODIFY_DESTINATION, "o9"))
+    }
+
+    @Test
+    fun aModifiedDestinationClosesThePageWithAnyModelButNotWithoutOne() {
+        // Unlike the request, a model for another order (o1) is enough here.
+        assertCloses(withModel(DESTINATION_MODIFIED, "o1"))
+        assertStaysOpen(Intent(DESTINATION_MODIFIED))
+    }
+
+    @Test
+    fun safetyTipsCloseOnlyThePageOfTheirOwnOrder() {
+        assertCloses(Intent(SHOW_SAFETY_TIPS).putExtra(PARAMS_OID, "o2"))
+        assertStaysOpen(Intent(SHOW_SAFETY_TIPS).putExtra(PARAMS_OID, "o9"))
+    }
+
+    @Test
+    fun anUnlistedActionLeavesThePageOpen() {
+        assertStaysOpen(Intent("action_unlisted"))
+    }
+
+    @Test
+    fun aNullIntentLeavesThePageOpen() {
+        val page = open("o2")
+        // A null intent cannot be broadcast, so the presenter's handler is called directly.
+        page.supportFragmentManager.fragments.filterIsInstance<CancelConfirmFragment>().first().presenter.handlerReceiver(null)
+        assertFalse("a null intent should leave the page open", page.isFinishing)
     }
 
     @Test
@@ -141,11 +184,11 @@
         // Built straight from an intent carrying only the oid, with no reassign info, unlike
         // open().
         val controller = Robolectric.buildActivity(CancelConfirmActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CancelConfirmActivity::class.java).putExtra("params_oid", "o1")).setup()
+            Intent(RuntimeEnvironment.getApplication(), CancelConfirmActivity::class.java).putExtra(PARAMS_OID, "o1")).setup()
         // Once paused and stopped, the page is expected to ignore action_serial_view_show, which
         // closes it while visible.
         controller.pause().stop()
-        broadcast(Intent("action_serial_view_show"))
+        broadcast(Intent(SERIAL_VIEW_SHOW))
         assertFalse(controller.get().isFinishing)
         // Back only finishes the page: o1 is still in service afterwards.
         controller.get().onBackPressed()
